The combined account total always adds up every account it was built from, except the id -1 entry. A user who wants a total over only some of their accounts, for example leaving out a practice or inactive account, has no way to ask for that short of building a new total from a filtered list. Callers should be able to name account ids to leave out of the figures on an existing total. The full list of summaries and account ids should still be reported unchanged. The totals should follow the choice, either at once or on the next recalculation.

Today the total decides which entries count with one fixed rule: an entry whose account id is -1 is skipped, and everything else is summed. That rule is written out separately in recalculate, in the shared commissions helper, and in the three futures sweep getters. getNetLiq with a converter does not skip anything at all; it adds every entry, id -1 included. There is no way to narrow the set after construction. summaryList is final and copied once, and getSummaries hands out an unmodifiable view. A caller that wants a partial total therefore has to throw the object away and call createTotalAccountSummary again with a filtered collection. That is awkward, because the total also carries state that survives recalculation: the TDA flag on its key, the lazily built TDA data builder, and the TotalForexAccount installed in the constructor.

I want a set of excluded account ids held on the instance. It starts empty, so nothing changes for anyone who never touches it. A public setter replaces the set with a copy of what it is given and treats null as "exclude nothing". A getter returns an unmodifiable view of the set. Copying protects the total from later changes to the caller's collection. A HashSet keeps the class serializable, which matters because it declares a serialVersionUID.

To keep the rule in one place, I add a private isAggregated(AccountSummary) that is true when the id is not -1 and is not in the excluded set. Each `as.getAccountId() == -1` check becomes `!isAggregated(as)`. That covers recalculate, getCommissionsYTD, getFuturesSweeps, getFuturesSweepsInGui and getFuturesCashSweeped. Because the check in recalculate sits before setIsTda, the TDA builder and aggregateValues, an excluded entry contributes nothing to the accumulator, the running values, the forex totals or the TDA data.

getNetLiq with a converter is the odd one out. It deliberately includes id -1 entries, and I do not want to change that, so it only gains a skip for excluded ids rather than using isAggregated. Its comment has to change to say so. The commissions helper's javadoc also has to change, and so does the note in getFuturesSweepsInGui about an NG OMS account turning the result into NaN. An excluded NG OMS account no longer does that.

I considered having the setter trigger recalculate itself. But recalculate needs a CurrencyConverter, and the caller that creates the total probably passes one obtained from its own context. Storing a converter on the total just for this would be a new dependency. So the setter only records the choice. The per-call sums (net liquidation, commissions, sweeps) follow it at once because they walk summaryList on each call. The running values, the forex data and the AggregatedValues-backed getters change on the next recalculate. The setter's javadoc spells this out.

I also considered filtering inside getSummaries or getAccountIds. But grouping code appears to build account keys from getSummaries, and the chart user info appears to collect ids through getAccountIds. Both likely want every member of the total, so both stay as they are. Exclusion only affects the summed figures.

Some edge cases. Excluding -1 is harmless: the loops already skip it, and getNetLiq would then skip it too, which is what the caller asked for. Excluding an id that is not in the list does nothing. Excluding every account makes recalculate write zeros into the running values and forex data. Even then, once the TDA builder exists, the running values receive a build from the emptied builder rather than keeping their old TDA data, because clear only empties tdaDataBuilder and that builder stays non-null once created. recalculate likewise only ever sets the TDA flag to true, so excluding a TDA account after it has been seen does not clear the flag. That is existing behaviour, and I leave it alone. The identity built in createTotalAccountSummary (type, kind, day id, forex UPL balance, billing picks) is folded before any exclusion can be set and still reflects all inputs. aggregateValues stays public and unconditional.

For example, take a total over summaries with ids 101 and 102 in the same currency. Account 101 has equity commissions YTD of 20 and futures sweeps of 3. Account 102 has equity commissions of 5 and futures sweeps of 4. Today getEquityCommissionsYTD gives 25 and getFuturesSweeps gives 7. After setExcludedAccountIds with 102, they give 20 and 3 immediately. If 101 has a cash hold of 100 and 102 has 50, getCashHold stays at 150 until recalculate runs and then reports 100.

Take a second case where 102 is an NG OMS account. getFuturesSweepsInGui is NaN today. With 102 excluded it is 3.

A test should pin down several things. An empty exclusion set gives the same sums as before. Excluded ids drop out of commissions, sweeps and getNetLiq straight away, while getNetLiq still includes an id -1 entry that is not excluded. Accumulated getters change only after recalculate. getSummaries and getAccountIds still list every entry in input order. Passing null clears the set. Finally, the setter copies its input, so changing the caller's collection afterwards leaves the total unaffected.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.ToDoubleFunction;
 
 public class TotalAccountSummary extends AccountSummary {
@@ -61,6 +63,11 @@
    * back to null.
    */
   private TDAAccountData.Builder tdaDataBuilder;
+  /**
+   * Account ids the caller asked to leave out of the summed figures. Empty by default, so every
+   * entry other than id -1 is aggregated until setExcludedAccountIds says otherwise.
+   */
+  private Set<Integer> excludedAccountIds = new HashSet<>();
 
   TotalAccountSummary(Collection<AccountSummary> summaries, AccountSummary as, Billing billing,
       ForexBilling forexBilling, FuturesBilling futuresBilling) {
@@ -177,6 +184,27 @@
     return Collections.unmodifiableList(summaryList);
   }
 
+  /**
+   * Replaces the set of account ids left out of the total with a copy of the given ids; null
+   * clears it. The per-call sums (net liquidation, commissions, sweeps) follow at once, while the
+   * running values, forex data and accumulated figures change only on the next recalculate.
+   * getSummaries and getAccountIds still list every entry.
+   */
+  public void setExcludedAccountIds(Collection<Integer> accountIds) {
+    excludedAccountIds = accountIds == null ? new HashSet<>() : new HashSet<>(accountIds);
+  }
+
+  public Set<Integer> getExcludedAccountIds() {
+    return Collections.unmodifiableSet(excludedAccountIds);
+  }
+
+  /**
+   * True for entries that count towards the summed figures: not id -1 and not excluded.
+   */
+  private boolean isAggregated(AccountSummary as) {
+    return as.getAccountId() != -1 && !excludedAccountIds.contains(as.getAccountId());
+  }
+
   @Override
   public double getStockBP() {
     return aggregatedValues.stockBp;
@@ -287,9 +315,12 @@
   @Override
   public double getNetLiq(int dayOffsetIndex, CurrencyConverter converter, Currency target) {
     double net_liq = 0d;
-    // Every entry is added, id -1 ones included, and each entry converts its own value into the
-    // target currency through the converter.
+    // Every entry that is not excluded is added, id -1 ones included, and each entry converts its
+    // own value into the target currency through the converter.
     for (AccountSummary as: summaryList) {
+      if (excludedAccountIds.contains(as.getAccountId())) {
+        continue;
+      }
       net_liq += as.getNetLiq(dayOffsetIndex, converter, target);
     }
     return net_liq;
@@ -306,13 +337,13 @@
   }
 
   /**
-   * Shared by both commission getters; skips id -1 entries and adds values as reported, without
-   * currency conversion.
+   * Shared by both commission getters; skips id -1 and excluded entries and adds values as
+   * reported, without currency conversion.
    */
   private double getCommissionsYTD(ToDoubleFunction<AccountSummary> commissionsGetter) {
     double result = 0;
     for (AccountSummary as : summaryList) {
-      if (as.getAccountId() == -1) {
+      if (!isAggregated(as)) {
         continue;
       }
       result += commissionsGetter.applyAsDouble(as);
@@ -324,7 +355,7 @@
   public double getFuturesSweeps() {
     double result = 0;
     for (AccountSummary as: summaryList) {
-      if (as.getAccountId() == -1) {
+      if (!isAggregated(as)) {
         continue;
       }
       result += as.getFuturesSweeps();
@@ -335,11 +366,11 @@
   public double getFuturesSweepsInGui() {
     double result = 0;
     for (AccountSummary as: summaryList) {
-      if (as.getAccountId() == -1) {
+      if (!isAggregated(as)) {
         continue;
       }
-      // An NG OMS account contributes NaN, and NaN plus anything is NaN, so one such account makes
-      // the whole result NaN.
+      // An NG OMS account contributes NaN, and NaN plus anything is NaN, so one such account that
+      // is not excluded makes the whole result NaN.
       result += as.isNgOmsAccount() ? Double.NaN : as.getFuturesSweeps();
     }
     return result;
@@ -354,7 +385,7 @@
   public double getFuturesCashSweeped() {
     double result = 0;
     for (AccountSummary as: summaryList) {
-      if (as.getAccountId() == -1) {
+      if (!isAggregated(as)) {
         continue;
       }
       result += as.getFuturesCashSweeped();
@@ -408,7 +439,7 @@
     double forexMargin = 0.0;
     double forexCommYear = 0.0;
     for (AccountSummary as : getSummaries()) {
-      if (as.getAccountId() == -1) {
+      if (!isAggregated(as)) {
         continue;
       }
       if (as.getAccountKey().isTDAGreenAccount()) {
